The parent links of software components can go stale or form loops. A component removed from its parent component still reports that parent. Adding a component that already sits under another holder leaves it listed under both. Adding a component below itself, or below one of its own sub-components, is accepted and creates a loop. That loop makes deep copies and every walk down the tree run forever. The tree should stay a real tree: each component has at most one holder, a removed component has none, and adding a component below itself is refused.

The class keeps its sub-components in the `components` list and its holder in `parent`. The two are meant to describe the same tree from opposite ends, but only `addComponent` and `copyFor` touch both. It appends the component to the list under the monitor, sets the child's parent link to `this` outside the monitor, and then invalidates the workset's component model. `removeComponent` only takes the component out of the list and invalidates. It never touches the removed component's `parent`. After `a.removeComponent(b)`, `b.getParentComponentHolder()` still returns `a`, although `a.getComponents()` no longer contains `b`.

This matters to callers that treat the parent link as the truth. The component editor removes a component by calling `getParentComponentHolder().removeComponent(comp)`, and it opens the wizard with `getParentComponentHolder()` as the holder. For a component that was already taken out of its parent, both calls act on a holder that no longer contains it. The removal then does nothing except invalidate the model.

The second gap is in `addComponent`. It never looks at where the component currently lives. Suppose `b` sits under `a` and someone calls `c.addComponent(b)`. Today `b` ends up in both `a.components` and `c.components`, with `parent` pointing at `c`. Anything that walks down the tree sees `b` twice: `copyFor`, which recurses through `getComponents()`, the workset writer, and probably the component model when it hands out packages. A workset written in that state would save the component twice.

The third gap is the worst. Nothing stops a component from being added below itself. `a.addComponent(a)` puts `a` into its own list. If `b` is a child of `a`, `b.addComponent(a)` makes `a` a child of `b` while `b` is still a child of `a`. In both cases `copyFor` calls `each.copyFor(workset)` on a component it is already copying, so it recurses until the stack runs out. The same goes for any recursive walk over `getComponents()`. The class comment says components form a tree through their holders, and today that holds only if every caller happens to behave.

I want the tree invariant enforced where the tree is built, and that is this class. `addComponent` first walks from `this` up through the parent links for as long as the holder is a `SoftwareComponent`. If it meets the component being added, it throws an `IllegalArgumentException` that names the component. The walk starts at `this` itself, so adding a component to itself is caught by the same test. The walk stops at the first holder that is not a `SoftwareComponent`, which is the workset end of the chain, so it never needs to know anything about `Workset`. Because the test looks only upward from the target, it costs as many steps as the target is deep.

Then comes the single-holder rule. If the component's current holder is some other holder, `addComponent` calls that holder's `removeComponent` before taking the component in. The old holder may be another `SoftwareComponent` or the workset, and going through the `IComponentHolder` method handles both without special cases. For the workset I assume its `removeComponent` takes the component out of its own list and invalidates, as it probably does. If the current holder already is `this` and the list already contains the component, the call returns at once. A second `add` would otherwise list the same child twice and run a pointless invalidation. If the parent link says `this` but the list does not contain the component, the call goes on and appends it, which repairs that state instead of keeping it.

I considered doing the detaching in `setParentComponentHolder` instead. But `Workset` calls that package-private setter too, both when it adds a component and when it copies one. Making the setter reach back into the old holder would change what those paths do, and it would run a list mutation from inside what is now a plain field write. Keeping the logic in `addComponent` keeps the setter a plain link update for everyone else. I also considered refusing a component that already has a holder. That would break the natural "move" case, where a component is taken out of one parent and put under another. Detaching matches what the single-holder rule asks for.

`removeComponent` now records whether `components.remove` actually removed anything. Only then does it clear the parent link, and only if that link still points at `this`. The double check matters. If `b` was already moved to `c`, a stale `a.removeComponent(b)` must not wipe the link that `c` just set. The invalidation stays unconditional, as it is today. A caller that removes a non-member gets the same model invalidation as before, and nothing else changes for it. `addComponent` depends on this order: the old holder's `removeComponent` may clear the link to null, and then `setParentComponentHolder(this)` sets it again right afterwards.

The locking stays as it is. The list changes run under `synchronized (this)`. The membership check for the "already here" case runs under the same monitor, because it reads `components`. The parent link, the call into the previous holder and the invalidation run outside the monitor, as the existing comment says. Calling the previous holder's `removeComponent` while holding our own monitor would lock two components at once, and two moves in opposite directions could then deadlock, so I keep that call outside. The ancestor walk reads `parent` fields without locking, just as `getParentComponentHolder` does today. The class never promised atomic tree moves across threads.

`copyFor` needs no change. It builds the copy by writing `components` and `parent` directly, so the copy has exactly one holder per child by construction. Once a loop cannot be built, the recursion ends. The Javadoc of `getParentComponentHolder` is incomplete once removal clears the link, so it should say that the result is null for a component that has not been added anywhere or has been removed. The class header comment should state the invariant too. That a tree exists is not enough; each component has at most one holder, and none may be added below itself.

Callers keep working as before. The reader builds a workset from new components, and the IO test calls `addComponent(new SoftwareComponent("Sub", workset))`. A new component has a null holder and cannot be its own ancestor, so nothing new happens on those paths. The editor's remove-via-parent call now leaves the removed component with a null holder. That is what a caller holding on to that object should see. The only call that fails where it used to succeed is the one that built a loop, and that call already led to a stack overflow later.

Concretely, with `a` holding `b`: today `a.removeComponent(b)` leaves `b.getParentComponentHolder() == a`. Afterwards it is null, and `a.getComponents()` is empty in both cases. With `a` holding `b` and a separate `c`: today `c.addComponent(b)` leaves `a.getComponents()` as `[b]` and `c.getComponents()` as `[b]`. Afterwards `a` has none, `c` has `[b]`, and `b`'s holder is `c`. With `a` holding `b`: today `b.addComponent(a)` succeeds, and a later `a.copyFor(ws)` overflows the stack. Afterwards the call throws `IllegalArgumentException` and leaves both lists and both links as they were.

Tests should pin down these cases. Removal clears the parent. A stale removal through a former holder leaves the new holder's link alone. Adding an existing child twice keeps a single entry. Moving a child between two components leaves it in exactly one list with the matching parent. Both `a.addComponent(a)` and adding an ancestor below its descendant throw and change nothing. A move between a workset-level component and a nested one should also end with the component listed once, though that depends on `Workset.removeComponent` behaving as described, which I still need to check.

@@ -2,7 +2,8 @@
  * Models a user-defined component as a container whose packages it does not own: the workset's
  * component model assigns them from the package patterns. Every change to the patterns or to the
  * sub-component list invalidates that model, and getPackages makes the model initialise again
- * before the assigned list is read. Components form a tree through their IComponentHolder parents.
+ * before the assigned list is read. Components form a tree through their IComponentHolder parents:
+ * a component has at most one holder at a time, and no component may be added below itself.
  */
 package org.pf.tools.cda.base.model;
 
@@ -71,7 +72,10 @@
 		return false;
 	}
 
-	/** Returns the parent component or the component model of the workset. */
+	/**
+	 * Returns the parent component or the component model of the workset, or null if the
+	 * component has not been added anywhere or has been removed from its holder.
+	 */
 	public IComponentHolder getParentComponentHolder() {
 		return parent;
 	}
@@ -87,7 +91,24 @@
 
 	@Override
 	public void addComponent(SoftwareComponent component) {
-		// Only the list change is locked; the parent link and the invalidation run outside the
+		// A component may not become its own descendant: copyFor and every other walk down the
+		// tree would never end.
+		if (isSelfOrAncestor(component))
+			throw new IllegalArgumentException("Component '" + component.getName()
+					+ "' cannot be added below itself");
+		IComponentHolder previous = component.getParentComponentHolder();
+		if (previous == this) {
+			// Already a direct sub-component; adding it again would list it twice.
+			synchronized (this) {
+				if (components.contains(component))
+					return;
+			}
+		} else if (previous != null) {
+			// A component has only one holder, so it leaves the old one before it joins this one.
+			// The call runs outside this monitor so that two components are never locked at once.
+			previous.removeComponent(component);
+		}
+		// Only the list changes are locked; the parent link and the invalidation run outside the
 		// monitor.
 		synchronized (this) {
 			components.add(component);
@@ -98,9 +119,14 @@
 
 	@Override
 	public void removeComponent(SoftwareComponent component) {
+		boolean removed;
 		synchronized (this) {
-			components.remove(component);
-		}
+			removed = components.remove(component);
+		}
+		// The removed component no longer belongs here, so it must not keep pointing at this
+		// component. A link that another holder has set meanwhile is left alone.
+		if (removed && component.getParentComponentHolder() == this)
+			component.setParentComponentHolder(null);
 		getWorkset().getComponentModel().invalidate();
 	}
 
@@ -147,6 +173,20 @@
 		return true;
 	}
 
+
+	/**
+	 * Returns true if the given component is this component or one of its holders up the tree.
+	 * The walk stops at the first holder that is not a component, i.e. the workset end.
+	 */
+	private boolean isSelfOrAncestor(SoftwareComponent component) {
+		IComponentHolder holder = this;
+		while (holder instanceof SoftwareComponent) {
+			if (holder == component)
+				return true;
+			holder = ((SoftwareComponent) holder).getParentComponentHolder();
+		}
+		return false;
+	}
 
 	/** Returns a deep copy of this component and its sub-components for the given workset. */
 	SoftwareComponent copyFor(Workset workset) {
